The picture picker gives no sign of what is already chosen. When someone reopens it to change an item icon, armour texture, projectile skin or custom icon, every tile looks the same, so they have to remember the name shown in the label and search the grid for it. The tile that matches the current choice for the field being edited should stand out from the others. This must also work for item skins, where the stored path differs from the list entry. Tapping, the premium lock and what gets stored must not change.

Today onBindViewHolder only loads the picture, sizes the tile, shows or hides the premium banner and sets the click listener. The click listener decides where a tap goes. Category 111 writes EditorFragment's skinChoose. The three projectile names write EditorProjectileFragment's skinChoose. Anything else goes to ItemEditorFragment, and its iconChoose picks skinChoose, txtPlateUrl, txtHelmetUrl, txtLeggingUrl or txtBootUrl. Those fields keep the previous choice, but the bind never reads them, so nothing on screen shows which entry they point to.

To highlight the right tile, the bind needs two values: what is stored now for the field being edited, and what a tap on this entry would store. The first comes from the same routing the click uses. So I write a helper, currentChoice, that follows that order and returns the matching field, or null when nothing applies. Item fields only apply when iconChoose is "Skin", "Plate", "Helmet", "Legging" or "Boot". For any other iconChoose the click stores nothing, so nothing should be tinted.

The second value is usually the entry itself. The exception is category 1 with an iconChoose of "Skin". There the click stores a changed path: the second-to-last segment becomes "skin", so "a/icon/b.png" is stored as "a/skin/b.png". A plain string comparison would never match that case. I move the path rewrite out of the click listener into skinPathFor, and both the click and the comparison call it. That way the two cannot drift apart. The logic stays the same: split on "/", replace the segment at length minus two, join with slashes and drop the last one. For the example above the click still stores "a/skin/b.png".

valueFor applies skinPathFor only when category is 1, category2 is not one of the projectile names and iconChoose is "Skin". Otherwise it returns the entry unchanged. This mirrors the click: the projectile check comes before the item switch there, and category 111 never reaches valueFor's rewrite because 111 is not 1.

The bind runs much more often than a click, so it must not add new ways to crash. The click already switches on iconChoose and throws NullPointerException when it is null. I keep that behaviour at click time, but currentChoice checks for a null fragment or a null iconChoose and returns null. skinPathFor throws ArrayIndexOutOfBoundsException when the entry splits into fewer than two parts, for example "b.png" or "a/", because split drops the trailing empty part. So valueFor only rewrites entries that split into more than one part. Other entries are compared as they are, and they could never equal a rewritten stored path anyway. The click path for such entries still throws exactly as it does now.

For the visual cue I considered three options. A new drawable or layout state would depend on resources I would be guessing at. Tinting the whole itemView could overwrite whatever background the layout gives the row. Setting a background colour on imageView is the smallest change. The image view probably has no background of its own. Because the redrawn bitmaps are ARGB_8888 and keep transparent pixels, the tint shows behind the picture and in its transparent areas without covering it. The colour is a translucent blue held in one constant, SELECTED_BACKGROUND, so it is easy to adjust. Color.TRANSPARENT needs a new import of android.graphics.Color.

Holders are reused, just like the banner, so both outcomes must set the background. Matching rows get the tint and every other row gets Color.TRANSPARENT. Otherwise a recycled holder would carry the highlight to an unrelated entry. The comparison is written as choice != null && choice.equals(...), so an unset field never matches.

Some examples. Say category is 111, EditorFragment's skinChoose is "a/b.png" and the list holds "a/b.png" at position 0. Today position 0 looks like every other tile. With the change, currentChoice returns "a/b.png", valueFor returns "a/b.png" and the tile is tinted. Now say category is 1, iconChoose is "Skin", skinChoose is "a/skin/b.png" and an entry is "a/icon/b.png". Today there is no marking. With the change, valueFor rewrites the entry to "a/skin/b.png", it equals the stored value and the tile is tinted. If iconChoose is "Plate" and txtPlateUrl is null, currentChoice returns null and no tile is tinted.

Some things stay exactly as they are: the click routing, the stored values, the label text, the lock check and the item count. The helpers only read fields. A locked entry can still be tinted if it was stored earlier, for example before premium status changed. That seems right, because the tint describes the stored value, not what can be picked now. Like the tile size, the tint is worked out at bind time. Category or name events that arrive after a row is bound only show up when that row is bound again, which matches how the adapter already treats its size.

A test should pin down several cases. With category 111, exactly the entry equal to EditorFragment's skinChoose gets the tint. With category 1 and "Skin", the entry whose rewritten path equals skinChoose is tinted. With "Plate" the match uses txtPlateUrl. An unknown iconChoose, a null iconChoose or a null stored field tints nothing. A slash-less entry binds without throwing. A recycled holder moved from the chosen entry to another one loses the tint. Finally, the value stored by a "Skin" tap under category 1 is unchanged, for example "a/icon/b.png" still gives "a/skin/b.png".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +60,8 @@
     TextView txtSkinName;
     ImageLoader imageLoader = ImageLoader.getInstance();
     AlertDialog dialog;
+    // Translucent background behind the tile whose entry matches the choice already stored
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, bannerPremium;
@@ -105,6 +108,61 @@
             }
         }
         return false;
+    }
+
+    // This replaces the second-to-last path segment with "skin". For example, "a/icon/b.png"
+    // splits into three parts and becomes "a/skin/b.png". The entry needs at least one slash.
+    private String skinPathFor(String entry) {
+        String[] arrPath = entry.split("/");
+        arrPath[arrPath.length - 2] = "skin";
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < arrPath.length; i++) {
+            res.append(arrPath[i] + "/");
+        }
+        // The loop adds a slash after every part, so the last character is cut off.
+        // "a/skin/b.png/" becomes "a/skin/b.png".
+        return res.toString().substring(0, res.toString().length() - 1);
+    }
+
+    // The value a tap on this entry stores, routed in the same order as the click.
+    private String valueFor(String entry) {
+        if (category == 1 && !category2.equals("projectile") && !category2.equals("arrows") && !category2.equals("shulker")) {
+            ItemEditorFragment fragment = ItemEditorFragment.getInstance();
+            if (fragment != null && "Skin".equals(fragment.iconChoose) && entry.split("/").length > 1) {
+                return skinPathFor(entry);
+            }
+        }
+        return entry;
+    }
+
+    // The value stored by the last choice for the field being edited, or null when there is none.
+    private String currentChoice() {
+        if (category == 111) {
+            EditorFragment fragment = EditorFragment.getInstance();
+            return fragment == null ? null : fragment.skinChoose;
+        }
+        if (category2.equals("projectile") || category2.equals("arrows") || category2.equals("shulker")) {
+            EditorProjectileFragment fragment = EditorProjectileFragment.getInstance();
+            return fragment == null ? null : fragment.skinChoose;
+        }
+        ItemEditorFragment fragment = ItemEditorFragment.getInstance();
+        if (fragment == null || fragment.iconChoose == null) {
+            return null;
+        }
+        switch (fragment.iconChoose) {
+            case "Skin":
+                return fragment.skinChoose;
+            case "Plate":
+                return fragment.txtPlateUrl;
+            case "Helmet":
+                return fragment.txtHelmetUrl;
+            case "Legging":
+                return fragment.txtLeggingUrl;
+            case "Boot":
+                return fragment.txtBootUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -204,6 +262,15 @@
             }
         });
 
+        // The entry matching the stored choice gets a tinted background. Every other row is
+        // cleared because holders are reused.
+        String choice = currentChoice();
+        if (choice != null && choice.equals(valueFor(data.get(position)))) {
+            holder.imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Both branches set the visibility because holders are reused. Setting only VISIBLE would
         // leave banners on unlocked rows.
         if (isPremiumSkins(position, data.size())) {
@@ -246,20 +313,7 @@
                             switch (ItemEditorFragment.getInstance().iconChoose) {
                                 case "Skin":
                                     if (category == 1) {
-                                        // This replaces the second-to-last path segment with
-                                        // "skin". For example, "a/icon/b.png" splits into three
-                                        // parts and becomes "a/skin/b.png". The entry needs at
-                                        // least one slash.
-                                        String[] arrPath = data.get(position).split("/");
-                                        arrPath[arrPath.length - 2] = "skin";
-                                        StringBuilder res = new StringBuilder();
-                                        for (int i = 0; i < arrPath.length; i++) {
-                                            res.append(arrPath[i] + "/");
-                                        }
-                                        // The loop adds a slash after every part, so the last
-                                        // character is cut off. "a/skin/b.png/" becomes
-                                        // "a/skin/b.png".
-                                        ItemEditorFragment.getInstance().skinChoose = res.toString().substring(0, res.toString().length() - 1);
+                                        ItemEditorFragment.getInstance().skinChoose = skinPathFor(data.get(position));
                                     } else {
                                         ItemEditorFragment.getInstance().skinChoose = data.get(position);
                                     }
